The list only picks up a new current date when its rows are bound again. updateCurrentDate stores the value and leaves rows already on screen showing the old date, so the only remedy is to rebind the whole list. We need a way to give the adapter a new date and have the item rows on screen take it up at once. Only the date should be applied to those rows; their other contents and the loading footer should be left alone. updateCurrentDate must keep storing the date silently, because existing callers rely on it.

The adapter keeps the date in a single field, and updateCurrentDate only assigns that field. Its own comment says that rows already bound keep the old date until they are bound again. Both item branches of onBindViewHolder pass currentDate to the row's binding through BR.currentDate, so a row learns the date at bind time and never afterwards. That is the gap: nothing in the adapter says "the date changed, and the rows on screen should know".

The remedy a caller has today is a full notification. removeFooter, for instance, works through notifyDataSetChanged, and its comment says this rebinds every row. That does bring the date across, but it also hands every row its item and the rest again, and it drags the footer along. Asking for a footer change merely to refresh a date is also a poor way for calling code to express what it wants.

One option is to make updateCurrentDate notify by itself. I decide against it. PlusFragment calls updateCurrentDate as well as addFooter and removeFooter, and the date call probably sits next to one of the footer calls, in which case a notifying version would announce the change twice. The present silence is also documented behaviour. A separate method, showCurrentDate, leaves that contract alone and makes the louder behaviour something a caller chooses.

For the notification itself I use notifyItemRangeChanged with a payload. Without a payload, RecyclerView treats the row as fully changed, and its default animator may cross-fade to a second holder, which is a visible flicker for what is only a new date. With a payload, attached rows normally keep their holder and reach the three-argument onBindViewHolder with the payload list. That overload can then touch just the one variable. The payload is a private Object compared by identity, so no other payload can be mistaken for it.

The overload has to be conservative, because RecyclerView is free to drop payloads. A row that is off screen, or that also has a full change pending, arrives with an empty list and must go through the complete bind. Several payloads can also pile up before the next layout pass. I therefore take the short path only when the list is non-empty and every entry is the date marker. Everything else goes to super, which calls the two-argument method exactly as RecyclerView does today, so ordinary binds keep their present route.

Footer rows need care. The type 3 branch casts the binding to ListItemFooterBinding and sets no date, so the footer has nothing to gain from a date change. The range begins at 0 and has mObjects.size() as its count, so it covers the items and stops there. The overload also checks that the position is not type 3, so a date marker that somehow lands on a footer position falls back to the full bind instead of being swallowed. With an empty list the count is 0, and RecyclerView has nothing to update.

Take three items bound with the date "2024-05-01". Calling updateCurrentDate("2024-05-02") today changes the field, while the visible rows at positions 0, 1 and 2 still hold "2024-05-01" until something rebinds them. With showCurrentDate("2024-05-02") the field changes in the same way, the range 0 with count 3 is announced, and each attached row gets BR.currentDate set to "2024-05-02" and no other variable. Calling updateCurrentDate alone still gives the first result.

It is tempting to return early when the new date equals the stored one, but that would be wrong here. A caller may already have used updateCurrentDate with the same value, in which case the field is current and the rows are stale. Comparing against the field would then skip exactly the refresh that is needed. The method therefore always notifies, and a redundant call costs one variable assignment per visible row.

The date now reaches a row from three places: the two item branches and the payload path. I route all of them through a small bindCurrentDate helper, so a partial update and a full bind cannot drift apart in how they hand over the date. The value and the variable are the same as before. The comment on updateCurrentDate should point to the new method, and the class summary should mention it, since a reader looking for the date behaviour starts there.

A test should pin down that showCurrentDate announces a change of the item range with a payload and leaves the footer out, and that updateCurrentDate announces nothing. It should also check that binding with only the date marker sets the date and does not set the item again, while an empty payload list or one with a foreign entry gives a full bind. One limit remains: as with any range notification, a caller that has altered the list must announce that change first, and I still have to check that PlusFragment does so before it adopts the new method.

@@ -4,7 +4,8 @@
  * inflates the matching layout, and onBindViewHolder repeats the same mapping to fill the binding.
  * Item rows get the item, listener, position and currentDate, while the footer only shows or hides
  * its progress view according to showFooter. Callers toggle the footer through addFooter and
- * removeFooter and change the date through updateCurrentDate.
+ * removeFooter and change the date through updateCurrentDate, which only stores it, or through
+ * showCurrentDate, which also passes it to the item rows on screen.
  */
 package com.tornevel.onlinestudy.ui.adapter;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class PlusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a row change in which only the current date is new, so the rest of the row can stay as
+     * it is bound. Compared by identity.
+     */
+    private static final Object PAYLOAD_CURRENT_DATE = new Object();
 
     List<PlusItem> mObjects;
     /**
@@ -81,13 +88,40 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The footer has no date, so it always takes the full bind.
+        if (isDateOnlyChange(payloads) && getItemViewType(position) != 3)
+            bindCurrentDate((MyViewHolder) holder);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list means a full bind is due. Several changes can be merged into one list, so every
+     * entry has to be the date marker.
+     */
+    private boolean isDateOnlyChange(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_DATE)
+                return false;
+        }
+        return true;
+    }
+
+    private void bindCurrentDate(MyViewHolder holder) {
+        holder.getBinding().setVariable(BR.currentDate, currentDate);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == 1) {
             MyViewHolder mHol = (MyViewHolder) holder;
             mHol.getBinding().setVariable(BR.item, getItem(position));
             mHol.getBinding().setVariable(BR.itemClickListener, onItemClickListener);
             mHol.getBinding().setVariable(19, position);
-            mHol.getBinding().setVariable(BR.currentDate, currentDate);
+            bindCurrentDate(mHol);
             ListItemPlusBinding itemBinder = (ListItemPlusBinding) mHol.getBinding();
 
         } else if (getItemViewType(position) == 2) {
@@ -95,7 +129,7 @@
             mHol.getBinding().setVariable(BR.item, getItem(position));
             mHol.getBinding().setVariable(BR.itemClickListener, onItemClickListener);
             mHol.getBinding().setVariable(19, position);
-            mHol.getBinding().setVariable(BR.currentDate, currentDate);
+            bindCurrentDate(mHol);
 
         } else if (getItemViewType(position) == 3) {
             MyViewHolder mHol = (MyViewHolder) holder;
@@ -116,10 +150,21 @@
 
     /**
      * Stores the date without notifying, so rows already bound keep the old date until they are
-     * bound again.
+     * bound again. Use showCurrentDate to have them take the new date at once.
      */
     public void updateCurrentDate(String date) {
         this.currentDate = date;
+    }
+
+    /**
+     * Stores the date and passes it to the item rows on screen without binding the rest of each
+     * row again. It notifies even when the date equals the stored one, because updateCurrentDate
+     * may have stored it while the rows still hold an older date.
+     */
+    public void showCurrentDate(String date) {
+        updateCurrentDate(date);
+        // Covers the items only and leaves out the footer row.
+        notifyItemRangeChanged(0, mObjects.size(), PAYLOAD_CURRENT_DATE);
     }
 
     /**
